The loyalty loading step can leave the user stuck. When the details carry a linking status the app does not know, progress disappears and nothing replaces it. When the user presses Back from the card-status screen, the details received earlier send them straight forward to it again.

The loading step should always lead onward or offer a "Try again" button. After Back it should wait for fresh details, move on if the status has changed, and otherwise offer the retry, which may open the card-status screen again. This should survive activity recreation. Null details keep their present handling.

This host is only a waiting room: it fetches the details, hides progress and sends the user somewhere else. I see two situations in which that fails, and they share a cause. The routing code has no way to say that it has nowhere to send the user, so nothing on the screen can react to that outcome.

The first situation is an unknown status. `onDetailsChanged` calls `hideProgressView()` first and then `navigateByLinkingStatus(model)`. The `when` in that function ends in an empty `else`, so a status that matches no branch does nothing at all. The user keeps the host's own layout, with no progress and no control to ask again.

The second situation is Back from the card-status screen. That branch passes no `NavOptions`, so the host stays beneath the destination. On return the view is created again, `onActivityCreated` runs again, and `observeDetails()` attaches an observer to the new view lifecycle. LiveData hands its latest value to a new observer, and that value is the model which opened the card-status screen in the first place, unless the fetch clears it, which I have to check in the view model.

With "BLOCKED" the present lines therefore behave as follows. The first result opens the card-status screen. The user presses Back, the host starts a new fetch, and the old "BLOCKED" model arrives before that fetch has answered. The host navigates forward again and sends the tracking event a second time for the same model. Back never gets past this step, unless the card-status screen handles Back in some way of its own.

Under the new lines the replayed model is the same instance as `handledModel`, so `onDetailsChanged` returns before it touches progress, navigation or tracking. Progress stays up until the fetch answers. If the answer is "BLOCKED" again, it equals `openedCardStatus`, `navigateByLinkingStatus` returns false and the host shows its retry button. If the answer is "INACTIVE", the two values differ, so the card-status screen opens for the new status.

For an unknown value such as "SUSPENDED", the present lines hide progress, fall into the empty `else` and send the tracking event. The new lines hide progress, get false from the `else`, show the retry button and still send the event. I keep the event because the details did arrive, and the unknown status is useful information there.

The smallest alternative for the Back problem is to pass `navOptions` in the card-status branch as well, so that the host is popped. I decide against it. The present comment states that the host stays on the back stack beneath that screen, and the card-status screen probably relies on returning to it. A status such as "ACCOUNT_CREATION_IN_PROGRESS" can also change while the user is away, so coming back to a fresh fetch has real value.

Dropping only the replayed model would not be enough either. The fresh fetch will often return the same status, and the user would be pushed forward again, just a little later. That is why the host remembers which card status it has opened and compares the fresh answer with it.

An explicit retry is different from Back. When the user presses "Try again", they want to see the answer, even if it is the same one. Both retry paths therefore clear `openedCardStatus`: the host's own button, and the button on the error views in `onRetryClicked`. The host's button also clears `handledModel`, so a view model that delivers the same instance twice cannot leave progress running after that press.

The comparison with `handledModel` uses identity and not equality. Two fetches can give models with equal content, and the second one is still a new answer that must end the progress. This relies on each fetch producing a new object, which is probably so for a parsed response but should be confirmed. A null model never matches the early return, so it still clears progress and does nothing more. I leave that case alone because a null may accompany an error that `observeResponseError` or `handleNetworkError` already presents, and a second button could compete with that error view.

The button needs a place on the screen. I build it in code, as an `LmsButton` with the existing `R.string.try_again` text, and put it in a `FrameLayout` around the inflated layout. This way the layout resource needs no new id. The root view becomes a `FrameLayout`, so I have to check that the base class does not expect a particular root type when it adds its progress or error views. I show no explanatory sentence, because that would need a new translated string.

Activity recreation matters too. The user may rotate the device on the card-status screen, which creates a new host instance with an empty `openedCardStatus`. Without saved state, the first Back after that would push them forward once more. I save the string in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The model itself is not saved, because the new instance builds its own view model and fetches again.

The button belongs to the view and not to the fragment, so `onDestroyView` drops the reference. While the host waits on the back stack it then holds no dead view, and `onCreateView` makes a new hidden button each time. Starting a load hides the button before it shows progress, so the host never shows both at once.

A test should pin down the outcomes in a fragment scenario with a fake details source. An unknown status must leave the retry button visible, and pressing it must start one more fetch. After "BLOCKED" and Back, the replayed model must cause no navigation and no tracking event, and a fresh "BLOCKED" must show the button. A press followed by another "BLOCKED" must open the card-status screen. A fresh "INACTIVE" after Back must open it directly, and the "BLOCKED" case should be repeated with the activity recreated before Back.

@@ -4,15 +4,19 @@
  * starts the details fetch and attaches the observers. The LiveData result reaches
  * onDetailsChanged, which hides progress, navigates by memberLinkingStatus and sends a tracking
  * event. Error views built by the base class get a "try again" button that refetches the details.
+ * The host shows a "try again" button of its own when the details give it nowhere to send the user:
+ * the status is unknown, or it is the one whose card-status screen the user has just left.
  * The view model is built directly by a factory and is released in onDestroy.
  */
 package com.galnoto.dorrotro.myaccount.loyalty.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -31,6 +35,21 @@
     private lateinit var navController: NavController
     private var isFromCard: Boolean = false
 
+    /** The host's own retry button; it exists only as long as the view does. */
+    private var retryButton: Button? = null
+
+    /**
+     * The model acted on last. LiveData delivers it again when the view is re-created, and this
+     * reference tells that replay from a fresh result.
+     */
+    private var handledModel: ShukranDetailsResponseModel? = null
+
+    /**
+     * The status for which the card-status screen was opened. It is kept until the user asks for a
+     * retry, so that Back from that screen does not lead straight into it again.
+     */
+    private var openedCardStatus: String? = null
+
     /**
      * Built with AndroidViewModelFactory.create rather than through a ViewModelProvider, so the
      * instance lives in no ViewModelStore; each fragment instance gets its own, and onDestroy
@@ -63,14 +82,23 @@
 
     /**
      * A null model only clears the progress view: the user is not navigated and no tracking event
-     * is sent.
+     * is sent. A model that leads nowhere brings up the retry button, and is tracked like any other.
      */
     private fun onDetailsChanged(model: ShukranDetailsResponseModel?) {
+
+        // After Back from the card-status screen the new observer first receives the old model.
+        // The progress view stays up until the fetch started for the new view has answered.
+        if (model != null && model === handledModel) {
+            return
+        }
+        handledModel = model
 
         hideProgressView()
         if (model != null) {
 
-            navigateByLinkingStatus(model)
+            if (!navigateByLinkingStatus(model)) {
+                showHostRetry()
+            }
 
             //GA Event Tracker for Linking status
             updateGATrackingEvent(
@@ -90,13 +118,20 @@
 
     private fun onRetryClicked(view: View) {
         showProgressView()
+        // An explicit retry may open the card-status screen again, even for an unchanged status.
+        openedCardStatus = null
         // The fetch is repeated only when the recorded request id is "shukranDetails".
         if (getRequestID() == "shukranDetails") {
             viewModel.fetchShukranDetails()
         }
     }
 
-    private fun navigateByLinkingStatus(model: ShukranDetailsResponseModel) {
+    /**
+     * Sends the user onward and returns true, or returns false when the user stays on this host.
+     * The latter happens for an unknown status, and for a card status whose screen the user has
+     * left without asking for a retry since.
+     */
+    private fun navigateByLinkingStatus(model: ShukranDetailsResponseModel): Boolean {
 
         // Popping up to and including this host removes it from the back stack, so Back from the
         // destination skips the loading screen; every branch passes these options except the
@@ -107,8 +142,8 @@
                 true
             ).build()
 
-        // Statuses are matched as exact strings; an unknown status falls to the empty else, which
-        // leaves the user on this host with progress already hidden.
+        // Statuses are matched as exact strings; an unknown status falls to the else, which reports
+        // that the user stays on this host, so that the caller can offer a retry.
         when (model.memberLinkingStatus) {
             "UNLINKED" -> {
                 val bundle = Bundle()
@@ -161,6 +196,13 @@
             }
             "LOCKED_CARD_VERIFICATION", "LOCKED_CARD_ENTRY", "INACTIVE", "BLOCKED", "ACCOUNT_CREATION_IN_PROGRESS" -> {
 
+                // The user has already seen the screen for this status and come back from it;
+                // opening it again unasked would undo their Back.
+                if (model.memberLinkingStatus == openedCardStatus) {
+                    return false
+                }
+                openedCardStatus = model.memberLinkingStatus
+
                 // No NavOptions are passed here, so this host stays on the back stack beneath the
                 // card-status screen.
                 navController.navigate(
@@ -185,12 +227,53 @@
 
             }
             else -> {
-
-            }
-
-
-        }
-
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Starts the loading step, for the first time or over again. The retry button is hidden first,
+     * so it never shows together with the progress view.
+     */
+    private fun loadShukranDetails() {
+        retryButton?.visibility = View.GONE
+        showProgressView()
+        viewModel.fetchShukranDetails()
+    }
+
+    private fun showHostRetry() {
+        retryButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets what was handled before, so the next result is acted on even if it brings the same
+     * status as the last one.
+     */
+    private fun onHostRetryClicked() {
+        openedCardStatus = null
+        handledModel = null
+        loadShukranDetails()
+    }
+
+    private fun createHostRetryButton(): Button {
+        val button = LmsButton(requireContext())
+        button.text = getString(R.string.try_again)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            onHostRetryClicked()
+        }
+        retryButton = button
+        return button
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per instance, so an old bundle cannot
+        // replace a newer value when only the view is re-created.
+        openedCardStatus = savedInstanceState?.getString(OPENED_CARD_STATUS)
     }
 
 
@@ -206,8 +289,7 @@
         (activity as LoyaltyCardActivity).findViewById<LatoBoldTextView>(
             ViewIds.resetAccountChanges
         ).visibility = View.GONE
-        showProgressView()
-        viewModel.fetchShukranDetails()
+        loadShukranDetails()
         handleNetworkError(viewModel)
         observeDetails()
         observeResponseError(viewModel, navController)
@@ -220,7 +302,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.shukran_card_host_fragment, container, false)
+        // The frame holds the retry button above the loading layout, which needs no place for it.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.shukran_card_host_fragment, root, false))
+        root.addView(
+            createHostRetryButton(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onDestroy() {
@@ -259,6 +356,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryButton = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_CARD_STATUS, openedCardStatus)
+    }
+
+    private companion object {
+        const val OPENED_CARD_STATUS = "openedCardStatus"
     }
 
 }
